The keyword screen has six fields, but a seller who already has a comma-separated list can only paste it into one of them. It then sits there as one long text and is saved that way, and shows up as separate keywords only when the screen is opened again.

When the user leaves a field holding such a list, or saves, its keywords should be laid out one per field: the first stays, the others go in order to the empty fields below. Stray commas and surrounding spaces disappear. Filled fields are never overwritten, and a list that does not fit stays exactly as typed.

The screen treats the comma in two different ways. On the way in, the stored string is split at commas and each entry gets its own field. On the way out, save reads each field as one trimmed value: whatever stands in etKeyWord1 becomes mKeyWord1, commas included. The joined string uses the same separator, so a comma typed into a field quietly turns into a keyword boundary, but only the next time the string is split. Until then the user looks at one field that really holds several keywords.

Take a user who pastes "red, blue,wool" into the first field with the other five empty. At present mKeyWord1 becomes "red, blue,wool" and the other five values are empty, so the returned string is "red, blue,wool", inner space included. With the new behaviour, leaving the field puts "red" in the first, "blue" in the second and "wool" in the third, and saving returns "red,blue,wool". The user sees what is going to be stored before storing it, and can correct one keyword without hunting through a long text.

The natural moment to do this is when a field loses focus. A text watcher looks tempting because it reacts at once, but it would also fire while someone is still typing. After "red," it would see a finished keyword and a stray comma, take the comma away, and the next letters would run on into "redblue". Waiting until the user leaves the field avoids guessing whether the text is complete, and keeps me from changing text under an active keyboard.

Focus alone is not enough, though. Tapping a button in touch mode usually leaves the focus in the text field, so a user who pastes and goes straight to saving would skip the step. I therefore run the same spreading over all six fields at the start of save, before the values are read. That way the returned string does not depend on whether the field happened to lose focus first. Running it twice does no harm: once a field has been spread it no longer contains a comma, and spreadKeywords returns immediately.

For the destination I only consider empty fields below the one being spread. Using any free field would fill more cases, but a list pasted into the third field could then put its second keyword into the first, and the pasted order would be turned around. Going downwards keeps the pasted keywords in their own order. Another keyword can still end up between them: with "red,blue" in the first field and "wool" in the second, today's result is "red,blue,wool", while the new one is "red,wool,blue". I accept that, because the alternative is to push filled fields around, and moving something the user placed by hand is the worse surprise.

When there are more keywords than places, I leave the field untouched. With "red,blue,wool" in the sixth field there is nothing below it, so the text stays as it is and is read by save as before. Spreading only part of the list would leave one field with a mixture of leading and left-over keywords, and dropping the rest would lose input. The consequence is that more than six keywords can still be stored this way, and the comment on mList already says that entries past the sixth are not shown. That limit stays as it is; this change does not try to settle it.

Empty pieces need a rule as well. "red,,blue" should not use up a field for nothing, and "red," should simply become "red", so I trim every piece and skip those that are empty. A field with nothing but commas yields no keywords and ends up blank. A target counts as empty under the same trimming that save applies, so a field with only spaces can receive a keyword. Only the plain comma separates, since that is the separator of the stored string; accepting other punctuation would split texts that are single keywords today.

The code needs to address the fields by position, so I hold them in an array in display order, built in initListener. I type it as TextView, which offers all that is needed here: reading text, setting text and the focus listener. The listener is an anonymous class.

The goods and ticket editing screens both open this activity with request code 10008. The extra's key and its comma-separated form do not change, so neither should need any adjustment.

A test should pin down the three-keyword paste, both after a focus change and when saving directly, the filled second field staying "wool", the list in the sixth field staying whole, and "red," becoming "red". It still has to be checked whether the layout sets a maximum length on these fields, because that would probably cut a long pasted list before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit up to six keywords of a goods item, which are held as one comma-separated
  * string. onGetIntentBundle stores the "goods_keywords" extra, and initView splits it into mList
- * and fills the six fields in order. ClickPresenter.save reads the fields back, merges them into
+ * and fills the six fields in order. A comma-separated list typed into one field is laid out over
+ * the empty fields below it by spreadKeywords, when the field loses focus and again at the start of
+ * save, so it is split the same way either time. ClickPresenter.save reads the fields back, merges them into
  * mList and returns the joined string under the same extra key through finishResult. Prefilling
  * relies on onGetIntentBundle having run before initView, and save relies on the mList built by
  * initView.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torledor.common_resources.base.BaseActivity;
 import com.torledor.pocketdonkeyassistant.R;
@@ -31,6 +34,10 @@
     private String mKeyWord6;
     private String goodsKeywords = "";
     /**
+     * The six keyword fields in display order, set by initListener.
+     */
+    private TextView[] mKeyWordFields;
+    /**
      * Keyword list shared by initView and save. Entries past the sixth are never shown or cleared:
      * with "a,b,c,d,e,f,g", the "g" survives save and is written out after the six fields' values.
      */
@@ -84,6 +91,21 @@
         // Hands the presenter to the data binding, whose layout calls its methods as click
         // handlers.
         viewBinding.setClickPresenter(new ClickPresenter());
+        mKeyWordFields = new TextView[]{
+                viewBinding.etKeyWord1, viewBinding.etKeyWord2, viewBinding.etKeyWord3,
+                viewBinding.etKeyWord4, viewBinding.etKeyWord5, viewBinding.etKeyWord6};
+        // Spreading waits until the field is left, so a comma is not taken away while typing.
+        for (int i = 0; i < mKeyWordFields.length; i++) {
+            final int index = i;
+            mKeyWordFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        spreadKeywords(index);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +119,38 @@
     }
 
     /**
+     * Lays out a comma-separated list held by one field: the first keyword stays, the others go in
+     * order to the empty fields below. If they do not all fit, the field is left as typed.
+     */
+    private void spreadKeywords(int index) {
+        String text = mKeyWordFields[index].getText().toString();
+        if (!text.contains(",")) {
+            return;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : text.split(",")) {
+            if (!TextUtils.isEmpty(keyword.trim())) {
+                keywords.add(keyword.trim());
+            }
+        }
+        List<TextView> targets = new ArrayList<>();
+        targets.add(mKeyWordFields[index]);
+        for (int i = index + 1; i < mKeyWordFields.length; i++) {
+            if (TextUtils.isEmpty(mKeyWordFields[i].getText().toString().trim())) {
+                targets.add(mKeyWordFields[i]);
+            }
+        }
+        if (keywords.size() > targets.size()) {
+            return;
+        }
+        // Cleared first, so a field holding nothing but commas ends up empty.
+        mKeyWordFields[index].setText("");
+        for (int i = 0; i < keywords.size(); i++) {
+            targets.get(i).setText(keywords.get(i));
+        }
+    }
+
+    /**
      * Click handlers for the screen. cancel closes without calling finishResult, so no keyword
      * string is returned.
      */
@@ -107,6 +161,10 @@
         }
 
         public void save(View view) {
+            // Tapping save may leave the focus in a field, so lists are spread here as well.
+            for (int i = 0; i < mKeyWordFields.length; i++) {
+                spreadKeywords(i);
+            }
             // Each field is trimmed, so a field holding only spaces counts as empty and clears its
             // slot.
             mKeyWord1 = viewBinding.etKeyWord1.getText().toString().trim();
